The two ready-made text shadows have their offset and blur fixed in raw pixels, so the same shadow looks heavy on a low-density screen and almost disappears on a high-density one. Their colour is fixed as well. Callers should be able to get a shadow-only text style that is sized in dp for the current screen density, with colour, offset and blur open to choice and sensible defaults when nothing is passed. A hard edge must still be possible. The two existing shadow styles must keep their present values, since screens may already rely on them.

The two shadow styles are plain top-level values. The comment on shadowStyle says outright that offset and blur are in pixels, giving 3px right, 3px down and a 3px soft edge, and the hard-edged style passes Offset(3.0f, 3.0f) with a blurRadius of 0f. Shadow takes floats in pixels, and a top-level value is built without any knowledge of the screen, so nothing here can convert from dp. That is the whole cause: the numbers are not wrong for one device, they just mean something different on each one.

The effect is easy to put in figures. At a density of 1.5, a 3px offset is 2dp, while at a density of 4 it is 0.75dp. Text sized in sp grows with density, so the shadow shrinks relative to the letters exactly where screens are sharpest. Someone who wants an even result today has to build a Shadow by hand at the call site and repeat the conversion there. The same goes for a different colour, because the hard-edged style reads ThemeColors.colorTransparent directly and the only way round it is to replace the shadow entirely.

I want a function rather than a third value, because the result depends on the density at the time of the call. Making it an extension on Density gives it toPx for free and keeps it an ordinary function: a composable can call it inside with(LocalDensity.current), and a unit test can call it on Density(2f) with no composition. A @Composable getter would read slightly shorter at the call site, but it would tie a simple calculation to the runtime and be harder to test.

I considered changing the two existing styles to dp and decided against it. They are public values, and turning them into something that needs a density would break any code that reads them. Quietly changing their numbers would also alter how existing screens look. They stay as they are, and the comment on shadowStyle gains a pointer to the density-aware alternative so that the pixel unit is a visible choice and not a trap.

For defaults I take 1.dp for each offset axis and 1.dp for blur. At a density of 3 that converts to 3px, 3px and 3px, the same geometry shadowStyle describes, so the new function looks familiar on such a screen. At 1.5 it yields 1.5px and at 4 it yields 4px, which is 1dp in both cases. The default colour is ThemeColors.colorTransparent, the one the hard-edged style uses, so leaving colour out brings in no new colour decision.

The hard edge needs no separate function. Passing 0.dp as blurRadius converts to 0f at any density, which is the blur value the plain style already uses. The offset is a DpOffset, so the axes can differ or be negative: DpOffset(0.dp, 2.dp) at a density of 2 becomes Offset(0f, 4f), a shadow falling straight down. I leave the values unchecked, since Shadow is handed raw floats here today and I see no reason for this path to be stricter.

Two limits are worth stating. The size follows screen density but not the user's font scale, because dp ignores that setting; for an effect of about one dp I think that is right, and a shadow that grew with font size would want sp instead. Also, each call creates a new TextStyle, unlike the shared values, so a caller that recomposes often may want to remember the result. I put that in the function's comment. The result sets only a shadow, so it merges with another style just as the fixed two do, and the opening comment should cover it too.

Tests should pin the conversion at two densities, say 1.5 and 3, checking both offset axes and the blur. One more should confirm that 0.dp gives a blur of 0f, another that a passed colour reaches the shadow, and a last one that font size stays unspecified so merging does not disturb the text.

@@ -3,19 +3,25 @@
  * property on Typography, so callers can write MaterialTheme.typography.bodyStyle. Every getter
  * returns the same top-level TextStyle and ignores the receiver, so any typography passed to
  * MaterialTheme does not change these styles. The two shadow styles set only a shadow and are
- * meant to be merged with another style.
+ * meant to be merged with another style. They are fixed in pixels; scaledShadowStyle builds the
+ * same kind of style from dp values for the current screen density.
  */
 package app.radar.compose
 
 import androidx.compose.material3.Typography
 import com.evberio.android.app.R
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Fonts are referenced by their resource ids
@@ -34,6 +40,8 @@
 
 /**
  * Offset and blur are in pixels, so the shadow falls 3px right and 3px down with a soft 3px edge.
+ * It therefore looks smaller as screen density rises. Use scaledShadowStyle for a shadow that
+ * keeps its apparent size, or to choose another colour.
  */
 val shadowStyle = TextStyle(
     shadow = Shadow(
@@ -55,6 +63,29 @@
 )
 
 /**
+ * Builds a shadow-only style measured in dp, so the shadow keeps its apparent size on every
+ * screen density. Call it with a Density in scope, for example inside with(LocalDensity.current).
+ *
+ * The defaults give the geometry of shadowStyle on a screen where 1dp is 3px. Pass a blurRadius
+ * of 0.dp for a hard edge like that of plainShadowStyle. Each call returns a new style, so a
+ * caller that recomposes often may want to remember it.
+ */
+fun Density.scaledShadowStyle(
+    color: Color = ThemeColors.colorTransparent,
+    offset: DpOffset = DpOffset(1.dp, 1.dp),
+    blurRadius: Dp = 1.dp
+): TextStyle {
+    val offsetPx = Offset(offset.x.toPx(), offset.y.toPx())
+    return TextStyle(
+        shadow = Shadow(
+            color = color,
+            offset = offsetPx,
+            blurRadius = blurRadius.toPx()
+        )
+    )
+}
+
+/**
  * Display, headline, title and subtitle styles use regularFont and set no weight, because that
  * family holds only a Normal face.
  */
